mergeContexts is hard to follow for the job it does. It keeps the not-yet-merged part of context in a Ref.ObjectRef from kotlin.jvm.internal, aliases that holder inside the fold, casts values that are already a CoroutineContext, and leaves the lambda through three different exits. The rule for each element is buried under this. Please rewrite the merge in ordinary Kotlin so that the treatment of each kind of element can be read directly, and make the call from withCoroutineContextOf say what its bare true means. Signatures and resulting contexts must stay exactly as they are.

mergeContexts has a small rule hidden in a lot of machinery. While it folds over the receiver, it has to track which part of context has not been consumed yet. Today that part lives in a Ref.ObjectRef, which is read and written through its element property, and inside the lambda it goes through a second name, remainingRef, that points at the same holder. A reader first has to establish that the two names are one object before looking at the actual decision.

The holder is also the wrong tool. kotlin.jvm.internal is the package the Kotlin compiler uses for its own runtime support, and Ref.ObjectRef exists so that a captured local variable can be changed from a lambda. In source code a plain var does the same thing, because a Kotlin lambda may assign to a captured var. With a var called remaining, the import, the holder and the alias are no longer needed, and the assignment in the lambda reads as what it is.

Most of the casts follow from the same style. The result of minusKey is already a CoroutineContext, so casting it says nothing, and neither does casting the holder's element. I keep three kinds of cast on purpose. EmptyCoroutineContext as CoroutineContext fixes the accumulator type of the fold, which would otherwise be inferred too narrowly. The cast on copyForMerge() stays because the present code applies it, and I would have to check that function's declared return type before dropping it. The cast to Boolean after folding with ActiveJobChecker stays for the same reason, but it only needs to be written once, so both sides go through one private extension, matchesActiveJobChecker.

The decision itself is a choice between four cases, and a when expression states it well. An element that is not a ContextElement is added as it is. A ContextElement whose key is still in the remainder is taken out of the remainder and replaced by copyForMerge(). Failing that, forChild selects copyForChild(), and the last case adds the element itself. All four feed a single acc.plus, so the two return@fold exits and the trailing expression in the other branch collapse into one result. The order of the tests matters: the key lookup has to come before forChild, because an element present on both sides is merged whatever forChild says.

I considered testing context.get(element.key) directly and computing the remainder afterwards, which would avoid mutation inside the fold. For ordinary keys that gives the same answer, since a context holds one element per key. However, an element can define its own get and minusKey, so a lookup in the shrinking remainder and a lookup in the full context are not guaranteed to agree. This work is about readability, so I keep the lookup against the remainder and accept one mutable local.

Take a receiver that holds a ContextElement T and a plain element N, and a context that holds only another ContextElement with T's key, with forChild true. I assume ActiveJobChecker reports true for both sides, which is probably its purpose. Today the fold finds T's key in the holder, sets the holder's element to the context without that key, which is EmptyCoroutineContext, and adds T.copyForMerge(); N is added unchanged. The leftover fold over an empty context returns its initial value, so the result is the merged copy of T plus N. With the when expression, T takes the second branch, remaining becomes EmptyCoroutineContext, N takes the first branch, and the result is the same.

Now let context be EmptyCoroutineContext with the same receiver. Folding an empty context returns the initial false, so contextMatches is false and only the receiver triggers the long path. The lookup for T gives null. Today forChild true yields T.copyForChild() and forChild false yields T itself, and the third and fourth branches give exactly those two outcomes. The leftover is empty and is appended without the ContextMergeFunction fold in both forms.

The leftover step reassigns the holder conditionally and then reads it back. I prefer a single leftover value that is either remaining folded with ContextMergeFunction or remaining itself, because nothing needs the earlier value afterwards. The condition stays contextMatches alone. It is tempting to involve forChild here, but the present code does not, and doing so would change results. Both folds with ActiveJobChecker also still run before the early return, as they do now.

In withCoroutineContextOf, the second argument to mergeContexts is a bare true on its own line. Since the meaning of forChild decides the copying, naming the argument makes the call explain itself. Neither public signature changes, so callers need no adjustment.

Tests should pin the four element cases with a small fake ContextElement that records which copy function was called: key on both sides with forChild true and with forChild false, key only on the receiver with each value of forChild, and a plain element that comes through as the same instance. One more case should put a ContextElement only in context and check that it reaches ContextMergeFunction. A last one should use two contexts that ActiveJobChecker does not report, with one clashing key, and expect the element from context to win.

@@ -10,49 +10,48 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.jvm.internal.Ref
 
 public fun CoroutineContext.mergeContexts(context: CoroutineContext, forChild: Boolean): CoroutineContext {
-    val initial: Boolean = false
-    val thisMatches: Boolean = this.fold(initial, ActiveJobChecker) as Boolean
-    val contextMatches: Boolean = context.fold(initial, ActiveJobChecker) as Boolean
+    val thisMatches: Boolean = this.matchesActiveJobChecker()
+    val contextMatches: Boolean = context.matchesActiveJobChecker()
     // When neither side reports true, plain addition suffices, and on a key clash the element from
     // context replaces the one from this.
     if (!thisMatches && !contextMatches) {
         return this.plus(context)
     }
-    val remaining: Ref.ObjectRef<CoroutineContext> = Ref.ObjectRef()
-    remaining.element = context
-    // A ContextElement whose key context lacks is copied for a child when forChild is set. One
-    // present on both sides is merged through copyForMerge and removed from the remainder. Other
-    // elements pass through unchanged.
+    // The part of context that has not been merged into an element of this yet.
+    var remaining: CoroutineContext = context
     val mergedContext: CoroutineContext = this.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
-        if (element !is ContextElement) {
-            acc.plus(element)
-        } else {
-            val remainingRef: Ref.ObjectRef<CoroutineContext> = remaining
-            if (remainingRef.element.get(element.key) == null) {
-                return@fold acc.plus(if (forChild) element.copyForChild() else element as CoroutineContext)
+        acc.plus(
+            when {
+                // only a ContextElement is ever copied or merged
+                element !is ContextElement -> element
+                // the element exists on both sides: drop it from the remainder and merge the copies,
+                // whatever forChild says
+                remaining.get(element.key) != null -> {
+                    remaining = remaining.minusKey(element.key)
+                    element.copyForMerge() as CoroutineContext
+                }
+                // the element exists only in this
+                forChild -> element.copyForChild()
+                else -> element
             }
-            // the element exists on both sides: drop it from the remainder and merge the copies
-            remainingRef.element = (remainingRef.element as CoroutineContext).minusKey(element.key) as CoroutineContext
-            return@fold acc.plus(element.copyForMerge() as CoroutineContext)
-        }
+        )
     }
     // Leftover elements of context are copied for a child only when its own fold reported true;
     // otherwise they are appended as they are.
-    if (contextMatches) {
-        remaining.element =
-            (remaining.element as CoroutineContext).fold(EmptyCoroutineContext as CoroutineContext, ContextMergeFunction)
-    }
-    return mergedContext.plus(remaining.element as CoroutineContext)
+    val leftover: CoroutineContext = if (contextMatches) {
+        remaining.fold(EmptyCoroutineContext as CoroutineContext, ContextMergeFunction)
+    } else remaining
+    return mergedContext.plus(leftover)
 }
 
+// True when folding this context with ActiveJobChecker, starting from false, reports true.
+private fun CoroutineContext.matchesActiveJobChecker(): Boolean =
+    this.fold(false, ActiveJobChecker) as Boolean
+
 public fun withCoroutineContextOf(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    val mergedContext = scope.coroutineContext.mergeContexts(
-        context,
-        true
-    )
+    val mergedContext = scope.coroutineContext.mergeContexts(context, forChild = true)
     val defaultInterceptor = ConfigDefaults.primaryLayout
     // The default interceptor is added only when the merged context has no ContinuationInterceptor
     // and is not itself equal to that default.
